A j0_2 always plays its keyframes over the length stored in its i0_2. To run the same set faster or slower, a caller has to build a second i0_2 with every key worked out again by hand. Let a caller give a duration when creating a j0_2, so that all keys keep their relative place in it. Start and end must stay intact, and where shrinking puts several keys on one time, the earliest wins. Refuse durations below 1, and ignore the duration when the stored length isn't positive. Without one, results stay as they are.

Today the length of the result is fixed by the i0_2. The constructor takes only the cache, the scan stores each e2_2 under the key it had in the map, and f2_2 receives cache.a as its length. Nothing in that path lets a caller say "this same set, but in a third of the time". The only way there is a second i0_2 with recomputed keys, and whoever recomputes them has to deal with rounding alone.

The conversion is the right place for the option, because it already visits every occupied slot, builds a fresh list and a fresh map, and passes the length on. Moving the keys there leaves the i0_2 untouched, so one cache can serve several j0_2 objects with different durations. Changing cache.a and the stored keys in place would affect every other holder of that cache. Passing only a different length to f2_2 would be wrong too: the keys would stay where they were, and the last ones could lie past the end.

I take a duration rather than a speed factor. The stored length is an int and so are the keys, so an int target keeps the arithmetic exact until one final division, and the end lands precisely on the number the caller asked for. With a float factor the end itself would need rounding. The product is computed as a long, so a large key times a large duration doesn't overflow before it is divided. For a key up to the stored length the result is never above the duration and fits an int. A key far beyond the stored length could in theory exceed that range after stretching, which I accept.

Take a stored length of 300 with keys 0, 150 and 151. Under the present lines the list ends up as 0, 150, 151 and 300, with 300 passed as the length. With a duration of 600 the new lines give 0, 300, 302 and 600, and 600 is passed. Each entry keeps its own converted value and its own mapValue.b, since only the key it is stored under moves.

Shrinking is the harder case. With a duration of 100, key 150 becomes 50 and key 151 becomes 50 as well, because the division rounds down. If both were written, the list would hold 50 twice, and the surviving entry would depend on the order in which the map's slots are walked. So an entry is passed over when an earlier key lands on the same time. Here 150 is kept, since 149 becomes 49, and 151 is dropped, leaving 0, 50 and 100. The check only steps back through keys that share the time, so it stops quickly at ordinary ratios.

The two ends need the same protection even when they aren't stored. If the map has no key 0 but has key 1, then at 300 to 100 key 1 would land on 0 and take over the start. The entry would apply at once, and 0 would also be added to the list a second time. The other end has the same trap: a stored key 301 would land on 100 and collide with the end that is added later. Counting 0 and the stored length as taken covers both. Rounding down already keeps every key before the stored length off the end, which rounding to nearest wouldn't: 299 would become 100.

A stored length of 0 has no proportions to preserve and would mean dividing by zero. In that case the duration is ignored and the keys pass through as stored, and a negative length gets the same treatment. A duration below 1 is a mistake by the caller, so the constructor rejects it with an IllegalArgumentException instead of letting it fail later during a conversion. That also leaves -1 free to mean that no duration was given.

The one-argument constructor stays, and it must not copy cache.a. The present code reads that value when the conversion runs, so a length changed after construction is honoured, and keeping -1 in the field preserves that. With equal lengths the mapping returns the key itself, the check for shared times finds none, and every entry is written under its own key as before.

The end check still asks the map whether the stored length is a key, but adds the new end when it isn't. If the length is stored, that entry has already moved onto the new end, so nothing is missing or doubled. The capacity of m2.e + 2 still suffices, because the scan can never add more keys than before. The header comment describes cache.a as the length that is passed on, so it needs a paragraph on what a duration changes.

A test should pin the stretch to 600 and the shrink to 100 above, including that the entry kept at 50 comes from key 150. It should also cover a set with key 1 and no key 0, a set with key 301 and no key 300, a zero stored length, a rejected duration of 0, and a cache whose length changes after a j0_2 without a duration has been created.

@@ -3,6 +3,9 @@
  * same int key, made from source.a.h applied to the entry's key and the entry's v_2. Every key is
  * collected into an int list, and key 0 and cache.a are added when the map lacks them. The list is
  * sorted and passed to f2_2 with the copied entries, cache.a and w_2.c.
+ *
+ * When the constructor is given a duration, it stands in for cache.a, and every key is moved to the
+ * same relative place in it. Keys that meet at one time leave only the earliest entry there.
  */
 package n;
 
@@ -12,8 +15,21 @@
 
     public final i0_2 a;
 
+    // Length the entries are fitted to, in the unit of the keys, or -1 to keep cache.a.
+    public final int b;
+
     public j0_2(i0_2 cache) {
         this.a = cache;
+        this.b = -1;
+    }
+
+    // Fits the entries of cache to duration instead of cache.a, keeping their proportions.
+    public j0_2(i0_2 cache, int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1, was " + duration);
+        }
+        this.a = cache;
+        this.b = duration;
     }
 
     @Override
@@ -21,6 +37,9 @@
         i0_2 cache = this.a;
 
         k.m_2 m2 = cache.b;
+        int length = cache.a;
+        // Without a positive length the keys have no proportions to keep, so b is ignored then.
+        int end = this.b < 0 || length <= 0 ? length : this.b;
         // Capacity is the entry count plus 2, leaving room for the two keys added after the scan.
         k.w_2 errorResponse = new k.w_2(m2.e + 2);
         k.x_2 snapshot = new k.x_2(m2.e);
@@ -48,10 +67,15 @@
                         if ((lValue & 0xFF) < 128) {
                             int keyIndex = (i2 << 3) + j;
                             int key = keys[keyIndex];
-                            h0_2 mapValue = (h0_2) values[keyIndex];
-                            errorResponse.a(key);
-                            e2_2 CacheEntry = new e2_2((p_2) source.a.h(mapValue.a), mapValue.b);
-                            snapshot.i(key, CacheEntry);
+                            // An entry is passed over when an earlier key takes the same time.
+                            if (!isCovered(m2, key, length, end)) {
+                                int time = fit(key, length, end);
+                                h0_2 mapValue = (h0_2) values[keyIndex];
+                                errorResponse.a(time);
+                                e2_2 CacheEntry =
+                                        new e2_2((p_2) source.a.h(mapValue.a), mapValue.b);
+                                snapshot.i(time, CacheEntry);
+                            }
                         }
                         lValue >>= 8;
                     }
@@ -84,9 +108,10 @@
             errorResponse.b++;
         }
 
-        // cache.a (300 unless changed) is added when it isn't already a key.
-        if (!m2.a(cache.a)) {
-            errorResponse.a(cache.a);
+        // The end is added when cache.a (300 unless changed) isn't already a key. No other entry
+        // can have been moved onto it, since isCovered keeps both ends free.
+        if (!m2.a(length)) {
+            errorResponse.a(end);
         }
 
         int size = errorResponse.b;
@@ -96,6 +121,26 @@
             Arrays.sort(array0, 0, size);
         }
 
-        return new f2_2(errorResponse, snapshot, cache.a, w_2.c);
+        return new f2_2(errorResponse, snapshot, end, w_2.c);
+    }
+
+    // Moves key from a span of length from to one of length to, rounding down.
+    private static int fit(int key, int from, int to) {
+        if (from == to) {
+            return key;
+        }
+        return (int) Math.floorDiv((long) key * to, (long) from);
+    }
+
+    // True when key lands on a time that belongs to an earlier key. Key 0 and from count as taken
+    // even when they aren't stored, because both ends are added after the scan.
+    private static boolean isCovered(k.m_2 m2, int key, int from, int to) {
+        int time = fit(key, from, to);
+        for (int earlier = key - 1; fit(earlier, from, to) == time; earlier--) {
+            if (earlier == 0 || earlier == from || m2.a(earlier)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
